The category list's paging is fragile. Pull-to-refresh empties the list before the new first page arrives, so a failed refresh leaves a blank screen. A load-more reply that is still in flight can land on top of the refreshed list, leaving rows duplicated or out of order. The end of the list is only detected when the server sends no data at all, so an empty or short page keeps the load-more footer firing for pages that do not exist. The list should keep its rows until a new first page arrives, never mix refresh and load-more replies, and stop as soon as a page comes back short.

Today the fragment keeps one counter, `mPage`, and one row list, `list`, and three paths change them. `initData` sends page 1. `onRefresh` clears `list`, resets `mPage` to 1 and sends page 1. `onLoadMoreRequested` raises `mPage` first and then sends. Every reply lands in `onProcessUiResult`. A non-null result is appended and load-more is re-armed. A null result calls `loadMoreEnd`. A failure lowers `mPage` by one when it is above 1 and calls `loadMoreFail`.

The first weakness is that `onRefresh` clears the rows up front. If the page 1 request then fails, the failure branch stops the spinner, calls `loadMoreFail` and shows the message, so the user is left with an empty list, even though the rows they had a moment ago were fine. The old rows should stay on screen until a first-page reply actually replaces them.

The second weakness is that refresh and load-more can overlap, and nothing tells their replies apart. Suppose the user has pages 1 and 2, scrolls down so page 3 is requested (`mPage` becomes 3), and pulls to refresh before it answers. `onRefresh` clears `list` and sets `mPage` to 1. If the page 3 reply arrives first, it is appended to the empty list, and the page 1 reply is then appended after it. The list now starts with page 3 rows, and the next load-more asks for page 2. Every reply goes through the same branch, which simply appends, so the fragment cannot tell which request a reply belongs to.

The third weakness is the end-of-data test. Only a null `getResultData()` counts as the end. A server that answers the last page with fewer than 20 rows, or with an empty list, keeps triggering `loadMoreComplete`. For example, page 2 returns 7 rows, load-more is re-armed, page 3 returns an empty list, `addAll` adds nothing, load-more is re-armed again, and because the footer is still visible at the bottom, pages 4, 5 and so on are requested one after another. Each request asks for 20 rows, so any shorter reply already proves there is nothing after it.

I considered adding a request serial to the parameters so stale replies could be dropped. That would change what is sent to the server, and I do not want to touch the protocol. The reply also offers no way back to a serial without knowing more about the `Request` type. It is simpler to stop the two kinds of request from overlapping at all. While a refresh is pending, load-more is switched off with `setEnableLoadMore(false)`. While a load-more is pending, pull-to-refresh is switched off with `refreshLayout.setEnabled(false)`. Each reply switches both back on. This is the usual pattern for the quick adapter, and it keeps the server traffic unchanged.

Even with the overlap blocked, the reply handler still has to know whether a reply is a first page, which replaces the rows, or a later page, which is appended. I will remember the page of the request in flight in a new field, `mRequestPage`, set by one shared sender and read and cleared when the reply comes back. That shared sender also removes the three copies of the same parameter map. It takes the page as an argument, so `cate_id`, `user_type` 3, `page` and `pagecount` 20 are built in one place and sent exactly as before. The 20 and the action number become constants so the page size used in the request and in the end test cannot drift apart.

The meaning of `mPage` changes. Instead of "page most recently asked for, rolled back on failure", it becomes "last page whose rows are shown". It starts at 0 and is only moved forward by a successful reply. Load-more asks for `mPage + 1`. A failure therefore leaves nothing to undo, and the decrement in the failure branch goes away. This also removes a subtle case in the current code: a failure on a refresh that ran while a load-more had raised the counter can make the rollback skip or repeat a page. The field comments on `mPage` and `list` need rewriting to match.

On success, the handler takes the remembered page and clears the marker. For a first page it empties `list`, then adds the rows if there are any, records the page in `mPage`, notifies the adapter, stops the spinner and re-enables both refresh and load-more. It then calls `loadMoreEnd` when the result is null or shorter than `PAGE_SIZE`, and `loadMoreComplete` otherwise. One visible change is that a null first-page reply now leaves an empty list, where today a refresh had already cleared the list anyway. For the initial load nothing differs, because the list starts empty.

There is one edge case in that handler. `initData` sends page 1 without disabling refresh, so a user who pulls down during the very first load produces a second page 1 request. The first reply clears the marker, so the second reply sees 0. I treat any page below 1 as a first page. The second reply then replaces the rows again instead of being appended, and `mPage` ends at 1 either way.

On failure, the handler clears the marker and re-enables refresh and load-more. It calls `loadMoreFail` only when the failed page was above 1, so the footer offers a retry for that same page, which is `mPage + 1` again. A failed first page, whether from `initData` or a refresh, keeps the existing rows untouched. The message is still shown through `show(response.getResultDesc())` for every failed action, as before.

In `onLoadMoreRequested` I also guard against a request that is already pending. This mostly matters during the initial page 1 load, when load-more is not disabled. In that case it calls `loadMoreComplete` so the adapter does not sit in its loading state, and it sends nothing. The pending first-page reply decides what the list holds.

`onRefresh` keeps its `removeAllFooterView` and `openLoadAnimation` calls. It drops the early `list.clear()`, `notifyDataSetChanged()` and `loadMoreComplete()`, and instead disables load-more and sends page 1. The click handler indexes `list` by position. Because rows are no longer cleared ahead of the reply, the list on screen and `list` stay in step throughout. `newInstance` and its argument keys are untouched, so the parent pager creating one fragment per category keeps working as it does now.

Here are two worked cases. First, a category with 27 entries. Today, page 1 gives 20 rows and page 2 gives 7 rows, both followed by `loadMoreComplete`. Page 3 then goes out, and if it returns an empty list the requests keep climbing. With the change, page 2's 7 rows are below 20, so `loadMoreEnd` is called and page 3 is never asked for. Second, a user with 40 rows who refreshes while offline. Today the list is emptied and stays empty after the failure. With the change, the 40 rows stay, `mPage` stays 2, and both gestures work again afterwards.

A test should pin down four things. A first-page reply replaces rather than appends. A reply with fewer than 20 rows, an empty list or null ends paging. A failed load-more retries the same page number. A failed refresh keeps the previous rows. It should also check that refresh is disabled while a load-more is outstanding, and the reverse.

@@ -36,15 +36,24 @@
     private RecyclerView recyclerView;
     private XYMechanmlistAdapter adapter;
 
-    /**
-     * Rows shown by the adapter. Each reply is appended here, and only onRefresh empties it.
+    /** Rows asked for in each request; a shorter reply means the last page has arrived. */
+    private static final int PAGE_SIZE = 20;
+    /** Action that returns one page of this list. */
+    private static final int ACTION_LIST = 13013;
+
+    /**
+     * Rows shown by the adapter. A first-page reply replaces them, later pages are appended.
      */
     private List<XYMechanismListInfo>  list  =   new ArrayList<>();
     /**
-     * Page sent with each request. It begins at 1, is raised by onLoadMoreRequested, and drops
-     * back by one when that request fails.
-     */
-    private int mPage = 1;
+     * Last page whose rows are shown. It is 0 until the first page arrives and only moves
+     * forward when a reply succeeds, so a failed request leaves nothing to undo.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is pending.
+     */
+    private int mRequestPage = 0;
     private int mPagecount = 5;
     private int                                      order_status = -1;
     private ImageView iv_empty;
@@ -120,13 +129,7 @@
             mCateName = getArguments().getString("extra_data2");
 
 
-            HashMap<String, String> requestData = new HashMap<>();
-            requestData.put("cate_id", String.valueOf(mCateId));
-            // user_type 3 is fixed for this list; each page asks for 20 entries.
-            requestData.put("user_type", String.valueOf(3));
-            requestData.put("page", String.valueOf(mPage));
-            requestData.put("pagecount", String.valueOf(20));
-            processNetAction(XYUserProcessor.getInstance(), 13013, requestData);
+            loadPage(1);
         }
 
 
@@ -140,46 +143,71 @@
         // spinner and load-more are released so the same page can be asked for again.
         if (response.getResultCode() == 0)
         {
-            // A successful reply is acted on only for action 13013.
-            if (13013 == request.getActionId())
+            // A successful reply is acted on only for the list action.
+            if (ACTION_LIST == request.getActionId())
             {
                 List<XYMechanismListInfo> tmp = null;
 
                 if (response.getResultData() !=  null)
                 {
                     tmp  =  (List<XYMechanismListInfo>)response.getResultData();
-
-                    // Rows are added after those already shown. loadMoreComplete re-arms the
-                    // adapter for another page.
+                }
+
+                int page = mRequestPage;
+                mRequestPage = 0;
+                // A reply with no pending page can only be a repeated first page.
+                if (page < 1)
+                {
+                    page = 1;
+                }
+
+                if (page == 1)
+                {
+                    // A first page replaces what was shown, so a refresh keeps the old rows on
+                    // screen until the new ones are here.
+                    list.clear();
+                }
+                if (tmp != null)
+                {
                     list.addAll(tmp);
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
+                }
+                mPage = page;
+
+                adapter.notifyDataSetChanged();
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setEnabled(true);
+                adapter.setEnableLoadMore(true);
+
+                if (tmp == null || tmp.size() < PAGE_SIZE)
+                {
+                    // 数据加载完成
+                    // A missing or short page is the last one: loadMoreEnd stops further
+                    // load-more requests, and the rows shown are kept.
+                    adapter.loadMoreEnd();
+                }else
+                {
+                    // A full page may have more after it, so the adapter is re-armed.
                     adapter.loadMoreComplete();
-
-                }else
-                {
-                    // 数据加载完成
-                    adapter.notifyDataSetChanged();
-                    // Success with null data is taken as the end: loadMoreEnd stops further
-                    // load-more requests, and existing rows are kept.
-                    refreshLayout.setRefreshing(false);
-                    adapter.loadMoreEnd();
                 }
 
 
             }
         }else
         {
-            if (13013 == request.getActionId())
+            if (ACTION_LIST == request.getActionId())
             {
-                // Example: load-more raised mPage to 4 and the request failed, so mPage returns to
-                // 3 and the next load-more asks for 4 again. A failure on page 1 keeps it at 1.
-                if (mPage > 1)
-                {
-                    mPage--;
-                }
+                int page = mRequestPage;
+                mRequestPage = 0;
+                // mPage still holds the last page shown: after page 4 fails with 3 pages on
+                // screen, the next load-more asks for 4 again. A failed first page keeps the
+                // rows that were already there.
                 refreshLayout.setRefreshing(false);
-                adapter.loadMoreFail();
+                refreshLayout.setEnabled(true);
+                adapter.setEnableLoadMore(true);
+                if (page > 1)
+                {
+                    adapter.loadMoreFail();
+                }
             }
             show(response.getResultDesc());
         }
@@ -195,35 +223,41 @@
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying before the request means the page 1 reply fills an empty list
-        // instead of being added after old rows.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        adapter.loadMoreComplete();
-        // The counter is reset before the request is built, so page 1 is what gets sent.
-        mPage = 1;
+        // The old rows stay until the page 1 reply replaces them. Load-more is switched off
+        // meanwhile so a later page cannot be asked for, or land, on top of the refreshed list.
+        adapter.setEnableLoadMore(false);
         adapter.removeAllFooterView();
         adapter.openLoadAnimation();
-
+        loadPage(1);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        if (mRequestPage != 0)
+        {
+            // A first page is already on its way; its reply decides what the list holds.
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Pull-to-refresh is held off until this page answers, so the two replies cannot cross.
+        refreshLayout.setEnabled(false);
+        loadPage(mPage + 1);
+    }
+
+    /**
+     * Sends the request for one page of this category and remembers which page it was, so the
+     * reply can be told apart as a first page or a later one.
+     */
+    private void loadPage(int page)
+    {
+        mRequestPage = page;
         HashMap<String, String> requestData = new HashMap<>();
         requestData.put("cate_id", String.valueOf(mCateId));
+        // user_type 3 is fixed for this list; each page asks for PAGE_SIZE entries.
         requestData.put("user_type", String.valueOf(3));
-        requestData.put("page", String.valueOf(mPage));
-        requestData.put("pagecount", String.valueOf(20));
-        processNetAction(XYUserProcessor.getInstance(), 13013, requestData);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // The increment happens before sending; a failed reply undoes it in onProcessUiResult.
-        mPage++;
-        HashMap<String, String> requestData = new HashMap<>();
-        requestData.put("cate_id", String.valueOf(mCateId));
-        requestData.put("user_type", String.valueOf(3));
-        requestData.put("page", String.valueOf(mPage));
-        requestData.put("pagecount", String.valueOf(20));
-        processNetAction(XYUserProcessor.getInstance(), 13013, requestData);
-
+        requestData.put("page", String.valueOf(page));
+        requestData.put("pagecount", String.valueOf(PAGE_SIZE));
+        processNetAction(XYUserProcessor.getInstance(), ACTION_LIST, requestData);
     }
 
 
